On the acceptance tab every project row always shows its full nested list of questions. A room with several projects, each holding many questions, becomes one long scroll, and there is no way to fold away projects the inspector has already finished. Tapping a project name should hide or show that project's questions. The choice should stick while the list scrolls and rows are recycled, and also when the room info is set again. The guide link should stay reachable whether the project is folded or open.

Today bindData sets the project name on tv_result_name. It then builds a fresh LinearLayoutManager and a fresh AcceptanceItemAdapter for rv_acceptance_item on every bind. Last, it shows or hides the jczy guide link depending on checkGuideUrl. Nothing ever changes the visibility of the nested RecyclerView, and the project name has no click handling, so every project always expands to its full question list. The class comment at the top describes exactly that fixed layout.

The cause is that the adapter keeps no per-project display state at all. Its only field is roomInfo. Any folding has to live in the adapter, not in the views. RecyclerView recycles row views, so a visibility flag set on a view would jump to whichever project that view is bound to next. setRoomInfo also calls notifyDataSetChanged, which rebinds every row. The fragment calls setRoomInfo, so state kept only on the views would be thrown away the moment the room info arrives.

I will keep a set of the projects the user has folded, held in a final HashSet of AcceptanceProjectTab. bindData reads that set to decide whether rv_acceptance_item is VISIBLE or GONE, and a click on the project name toggles membership. I key the set by the project object and not by the bind position. A position only names a slot in the list, and it goes stale as soon as the list is replaced or reordered. The project instance travels with its data. The AcceptanceProjectTab entity probably keeps the default identity equals. If so, a reloaded list of new objects simply starts fully expanded, which is a sensible default after a reload. If it turns out to override equals by some id, folding would even survive a reload. Either way, nothing folds the wrong project.

For the toggle I change the nested list's visibility directly inside the click handler. I do not call notifyItemChanged with a position. The handler already holds the row's own recyclerView and data, so it needs no position lookup, and the bind parameter named position might be stale by the time the user taps. Each rebind installs a new listener for the current project, so a recycled row never toggles the project it showed before. I still build the nested adapter while a project is folded. The existing comment explains that a fresh adapter per bind keeps questionTab and roomInfo current, and unfolding should then show the right questions with no extra rebind.

I also mark the title with setSelected while the project is open. A layout selector can then draw an open or closed arrow without more code here. If the layout defines no selector, the flag does nothing visible. The jczy block stays exactly as it is and lies outside the folded part, so a folded project with a checkGuideUrl still shows its guide link.

Take a project A with three questions. Under the present lines, tapping its name does nothing, and all three question rows stay on screen. After the change, the first tap adds A to the set and sets rv_acceptance_item to GONE. If the user then scrolls A off screen and back, bindData runs again, finds A in the set, and keeps the list GONE with the title not selected. A second tap removes A, shows the list and selects the title. Take a second case: A is folded and the fragment calls setRoomInfo. notifyDataSetChanged rebinds every row, and A comes back still folded while the other projects stay open.

Beyond bindData, the field needs its declaration with a short comment. The imports need HashSet and Set next to the existing List import. The class comment at the top has to mention that project rows can be folded, or it would go on describing a list that always shows everything. The constructor, setRoomInfo and getLayoutId keep their signatures, so the fragment's construction with a null list and its setRoomInfo call behave as before.

A test should bind a row, perform a click on tv_result_name, and assert that rv_acceptance_item becomes GONE. It should then rebind the same project at a different position and check that the list is still GONE. A further case should check that notifyDataSetChanged from setRoomInfo keeps a folded project folded. Another should bind a different project into the same recycled holder and check that its list is VISIBLE. The last should check that jczy's visibility still follows only checkGuideUrl, whatever the fold state.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per acceptance project: the project name, a nested vertical list of its questions
  * driven by AcceptanceItemAdapter, and a guide link that appears only when the project has a
- * non-empty checkGuideUrl. The room set through setRoomInfo is handed to each nested adapter, so
+ * non-empty checkGuideUrl. Tapping the project name folds or unfolds its question list; the fold
+ * state is kept per project, so it survives row recycling and rebinds, while the guide link stays
+ * visible either way. The room set through setRoomInfo is handed to each nested adapter, so
  * question rows can open the add-question screen for that room.
  */
 package com.peldedor.yjf.ui.room_detail.fragment.acceptance.adapter;
@@ -21,11 +23,19 @@
 import com.peldedor.yjf.model.dao.RoomTabInfo;
 import com.peldedor.yjf.ui.web.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptanceAdapter extends BaseRVAdapter<AcceptanceProjectTab> {
 
     private RoomTabInfo roomInfo;
+
+    /**
+     * Projects whose question list the user has folded away. Kept by project rather than by row
+     * position, so the state follows the project when rows are recycled or rebound.
+     */
+    private final Set<AcceptanceProjectTab> collapsedProjects = new HashSet<>();
 
     public AcceptanceAdapter(Context context, List<AcceptanceProjectTab> list) {
         super(context, list);
@@ -51,6 +61,25 @@
         // A fresh nested adapter is made on each bind, so a recycled row lists this project's
         // questionTab together with the current roomInfo.
         recyclerView.setAdapter(new AcceptanceItemAdapter(mContext, roomInfo, data.questionTab));
+        // The fold state is read on every bind, so a recycled row never inherits the previous
+        // project's visibility.
+        boolean collapsed = collapsedProjects.contains(data);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View title = holder.getView(R.id.tv_result_name);
+        title.setSelected(!collapsed);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedProjects.remove(data)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    v.setSelected(true);
+                } else {
+                    collapsedProjects.add(data);
+                    recyclerView.setVisibility(View.GONE);
+                    v.setSelected(false);
+                }
+            }
+        });
         LinearLayout jczy = holder.getView(R.id.jczy);
         if (StringUtils.isNotEmpty(data.checkGuideUrl)) {
             jczy.setVisibility(View.VISIBLE);
